The tests check that an accepted withdrawal comes off the home counter, and that refused ones leave nothing pending. Nothing checks that the home counter is untouched after a refusal. A refused withdrawal should never cost the user coins, so that needs its own test.

The existing counter test restores a saved 300000000 on plan 0 and opens the withdraw screen with "3.00000001". It enters a valid address and clicks withdraw, which leaves 200000000 in Constants.MINUS_WITHDRAWAL_POINT. After one idle second it expects the home coin to equal coinText(counter - 200000000 + 1). The refusal test covers the other outcome only on the withdraw side: the toast reads "False" and the pending value stays 0. Nobody opens HomeActivity alongside a refusal. If a refused click left the counter changed some other way, no test would notice.

I want a companion to the counter test with the same setup: the same save, the same coin string and the same idle(0) before reading newCounter. The only difference is a 25-character address, which the validator refuses. Mirroring the accepted case makes the two results directly comparable. With a valid address the next tick gives counter - 200000000 + 1. With the short address it should give just counter + 1, because the tick adds its own step and there is nothing to subtract. I could instead refuse by going below the plan minimum with "1.99999999". I choose the validator path because there the coin is clearly above the 2.0 minimum. So the only thing stopping the withdrawal is the address check, and that is the most likely place for a refusal to slip through.

Inside the test I assert the "False" toast and a pending value of 0 before idling. That way a failure shows whether the refusal itself broke or only the counter. This probably relies on the validator ignoring the plan, since the existing refusal test only tries the short address on plan 3. I reuse HomeActivityTest.save, idle, coin and coinText exactly as the existing counter test calls them.

The header comment describes how an accepted withdrawal links to the home counter. I extend that sentence so it also says a refused one leaves the counter to grow by its own step alone. That keeps the overview true now that this behaviour is under test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdraw screen and how it links to the home counter. The screen is
  * opened with a coin string extra, either built directly or taken from the Intent that the home
  * screen's withdraw tile starts. An accepted withdrawal sets Constants.MINUS_WITHDRAWAL_POINT, and
- * HomeActivity takes that amount off its counter on its next tick. Other tests check the per-plan
+ * HomeActivity takes that amount off its counter on its next tick, while a refused one leaves the
+ * counter to grow by its own step alone. Other tests check the per-plan
  * minimum, the winners list that scrolls by itself, a comma-decimal locale, and that leaving the
  * screen removes its repeating looper tasks.
  */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void refusedWithdrawalLeavesTheCounterAlone() {
+        HomeActivityTest.save(300000000, System.currentTimeMillis(), 0, 1, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivityTest.idle(0);
+        long counter = home.newCounter;
+
+        // The coin is above the plan 0 minimum, but an address of 25 characters fails the
+        // validator, so the click is refused and nothing is left pending.
+        WithdrawActivity withdraw = open("3.00000001");
+        ((EditText) withdraw.findViewById(R.id.address)).setText("3NSTa3zEStRWmTF1Xcc3tMX8c");
+        withdraw.findViewById(R.id.withdrawp).performClick();
+        assertEquals("False", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Constants.MINUS_WITHDRAWAL_POINT);
+
+        HomeActivityTest.idle(1);
+        // The next tick only adds its own step (counter + 1), with nothing taken off.
+        assertEquals(HomeActivityTest.coinText(counter + 1), HomeActivityTest.coin(home));
+    }
+
+    @Test
     public void withdrawalBelowPlanMinimumOrFailingValidatorIsRefused() {
         // Plan 0 needs 2.0, so an amount one 10^-8 step below that is refused, and the toast names
         // the minimum.
